Tasks in a site's list can only be marked done one at a time, and every one makes the whole list load again before the next can be dealt with. Someone closing ten tasks at the end of a shift waits through ten reloads.

Let users pick several listed tasks and mark them all done in one go, with a single reload at the end. The screen should be able to tell that this is under way. If some tasks fail, the first failure's message should still be readable after the reload, and those tasks should stay picked for another try. Marking a single task done keeps working, and unpicks it if it was picked.

Today the only way to finish a task is `completeTask`, which sends one `JSON_TASK_COMPLETE` request and, on the answer, calls `loadTasks`. That function sets `tasks` to null first, which means loading, so the rows vanish and come back after each task. The task row on the list screen calls `completeTask` for its own task, so closing several means repeating that cycle for each.

Take three tasks A, B and C under the filter "all". Three taps now give three completion requests and three list requests. Suppose the server answers B with the message "Locked". `error` becomes "Locked", but `loadTasks` starts at once and its own answer assigns `error` again, so a clean listing with an empty message wipes it. One tap at a time the user may still notice; in a batch that would hide which tasks failed.

I want the picks to live in the view model next to `tasks`, because they have to follow what is listed. `selected` holds the tasks themselves, and I compare them by `id`. Each listing builds new `AdvancedTask` objects through `AdvancedTask.from`, and I don't want to depend on how that class defines equality. `toggleSelected` adds or removes one task and `clearSelection` drops them all. Toggling A twice brings an empty selection back to empty.

The completion request carries one task id, and I have no reason to think the server accepts several, so I keep the request exactly as it is. `completeSelected` goes through the picks one after another: each answer starts the next request, and only when none remain does the list load. Sending all of them at once with a counter would be the other way, but they would share request code 1203 while in flight, and I don't know that overlapping requests with the same code are kept apart. Going in sequence avoids that question at the price of a slightly longer batch.

For the message, the batch carries the first non-empty one along and hands it to `loadTasks` as `earlier`, an extra parameter that defaults to an empty string. The reply then sets `error` to its own message, or to `earlier` when its own is empty. With the default the result is precisely the listing's message, as now, so the screen's existing call with just an id behaves the same. If the listing itself fails, its message wins, since it explains the empty list in front of the user.

With A, B and C picked and B answering "Locked", the new path sends three completion requests and one list request. A and C leave the selection as their empty messages arrive, B stays, and after a clean listing `error` reads "Locked" with B still picked. This treats an empty message as success. That is probably right given that `error` starts out empty, but it should be checked against what the server sends for a completed task.

Reloads need care too. The list screen loads again whenever the filter changes, and a pick that is no longer listed must not be completed unseen. So every listing reply narrows `selected` to the rows it brought, using the fresh objects. Under "open", a picked task that somebody else has finished drops out by itself. Under "all" a finished task remains listed, so narrowing is not enough there, and `completeTask` also has to unpick its task when the message is empty. Apart from that, the single path stays as it is, including how its message is handled.

While a batch runs, `isCompleting` is true. A second `completeSelected` returns without doing anything, and so do toggling and clearing, because the batch works from the picks as they were when it started. An empty selection sends nothing and does not reload. The flag goes back to false just before the final listing starts, when `tasks` being null takes over as the loading sign. The screen still has to offer the picking itself; nothing here checks whether a picked task is already done, just as `completeTask` doesn't.

A test should pin down one list request for a batch of three, completion requests in the order picked, and the first of two failure messages surviving a clean reload while both failed tasks stay picked. It should also cover a listing that omits a picked task, a single completion under "all" unpicking its task, and a second batch call during a running one sending nothing.

@@ -12,7 +12,8 @@
 /**
  * The company's sites and their tasks from the server: a level's sites under a parent, a site's tasks under the
  * chosen status filter, and a site's roll-up (its own task counts with the sites below it). [site] is the site
- * these lists belong to (null for the top level). Null lists are loading.
+ * these lists belong to (null for the top level). Null lists are loading. Listed tasks can be picked and marked done
+ * together.
  */
 class TaskListViewModel : ViewModel() {
 
@@ -32,6 +33,14 @@
     /** Which tasks the list shows: "all", "open" or "done". */
     var filter by mutableStateOf("all")
 
+    /** The listed tasks picked to be marked done together. */
+    var selected by mutableStateOf<List<AdvancedTask>>(emptyList())
+        private set
+
+    /** Whether the picked tasks are being marked done. */
+    var isCompleting by mutableStateOf(false)
+        private set
+
     /** The sites of [level] under [parentId] (every one of the level when it is empty). */
     fun loadSites(level: String, parentId: String) {
         sites = null
@@ -42,13 +51,18 @@
         }
     }
 
-    /** The tasks of the stores at or under [siteId] that pass the filter. */
-    fun loadTasks(siteId: String) {
+    /**
+     * The tasks of the stores at or under [siteId] that pass the filter. Picked tasks that are no longer listed are
+     * unpicked. [earlier] is the message to show when the listing brings none of its own.
+     */
+    fun loadTasks(siteId: String, earlier: String = "") {
         tasks = null
         RequestUtility.sendRequest(Constants.JSON_TASK_LIST, 1202, arrayOf(siteId, filter)) { data, message ->
-            error = message
+            error = message.ifEmpty { earlier }
             site = (data?.get("site") as? Map<*, *>)?.let { LevelDetails.from(it) }
-            tasks = (data?.get("tasks") as? List<*>).orEmpty().map { AdvancedTask.from(it as Map<*, *>) }
+            val listed = (data?.get("tasks") as? List<*>).orEmpty().map { AdvancedTask.from(it as Map<*, *>) }
+            tasks = listed
+            selected = listed.filter { row -> selected.any { it.id == row.id } }
         }
     }
 
@@ -56,8 +70,45 @@
     fun completeTask(task: AdvancedTask, siteId: String) {
         RequestUtility.sendRequest(Constants.JSON_TASK_COMPLETE, 1203, arrayOf(task.id)) { _, message ->
             error = message
+            if (message.isEmpty()) deselect(task)
             loadTasks(siteId)
         }
+    }
+
+    /** Picks [task], or unpicks it when it is picked already. */
+    fun toggleSelected(task: AdvancedTask) {
+        if (isCompleting) return
+        if (selected.any { it.id == task.id }) deselect(task) else selected = selected + task
+    }
+
+    /** Unpicks every task. */
+    fun clearSelection() {
+        if (!isCompleting) selected = emptyList()
+    }
+
+    /** Marks the picked tasks done one by one, then lists [siteId]'s tasks again. Those that fail stay picked. */
+    fun completeSelected(siteId: String) {
+        if (isCompleting || selected.isEmpty()) return
+        isCompleting = true
+        completeNext(selected, siteId, "")
+    }
+
+    /** Marks the first of [remaining] done and goes on with the rest; [failure] is the first error so far. */
+    private fun completeNext(remaining: List<AdvancedTask>, siteId: String, failure: String) {
+        if (remaining.isEmpty()) {
+            isCompleting = false
+            loadTasks(siteId, failure)
+            return
+        }
+        val task = remaining.first()
+        RequestUtility.sendRequest(Constants.JSON_TASK_COMPLETE, 1203, arrayOf(task.id)) { _, message ->
+            if (message.isEmpty()) deselect(task)
+            completeNext(remaining.drop(1), siteId, failure.ifEmpty { message })
+        }
+    }
+
+    private fun deselect(task: AdvancedTask) {
+        selected = selected.filter { it.id != task.id }
     }
 
     /**
